The information screen tests check the legal links only for a tenant that has its own privacy policy, and only for one config per test. For a tenant without a policy they check only that the policy container is hidden. Nothing shows that the legal pages still open there, or that reopening the screen follows a config that has since changed or gone. A tap that starts a second activity can also go unnoticed when no other tap follows. Please cover these cases and keep every existing check, so that a regression for any kind of tenant shows up.

The present coverage leans on a single kind of tenant. The test that runs after the app start stores a config with a policy name and URL, then checks the labels and taps the three legal buttons and the company one. The other test calls start(null) and asserts a single thing, that company_privacy_policy_container is GONE. If the activity skipped wiring the legal buttons whenever no company policy exists, both tests would still pass.

The second gap is in tap. It takes one intent from the shadow, asserts that its action is ACTION_VIEW and returns its data. It never asks whether another intent is waiting. A surplus start from one button is noticed only by the following tap, which then picks up the wrong intent and blames the wrong button. After the last tap, currently the company policy, a surplus start is not noticed at all.

Take a button that fires its intent twice. Under the present lines, a double start on tos_button makes that tap return the terms page correctly, and the next tap, on privacy_policy_button, also returns the terms page, so the failure names the privacy link. A double start on company_privacy_policy_button passes. With an assertNull on nextStartedActivity right after the first intent is taken, both fail inside the tap that caused them. The comment there has to state this stricter rule. I don't expect the new check to break today's sequence: each existing tap already gets its own expected intent, so nothing is left over between them, and a leftover after the last one is unlikely.

For the tenant without a policy I want the same three legal assertions as for the tenant with one. Copying them would leave two lists to keep in step, so they move into an extension on InformationActivity, next to tap, which takes the base URL as a string. The test still builds that base from starter.backend.tenantDomain. The company policy checks, meaning visible container, button text and opened URL, get the same treatment because the reopening case needs them twice. Both helpers finish with an assertion, so the expression-bodied tests still return Unit, as JUnit 4 requires.

I could instead add the legal taps to the existing test that hides the policy. That test runs without AppStarter, though, and the links probably depend on the app having started, since the tenant domain comes from the starter's backend. Keeping it as it is also preserves a useful case, that the container hides without any app start. A separate test inside AppStarter is cleaner.

The reopening case stores a config, opens the screen, stores another, opens it again, and finally opens it with null. For the first config the expected name is "Our policy"; for the second it is "Staff policy" with a URL carrying ?lang=de#contact; for null the container is GONE. Today every test stores just one config, so an activity that held on to the first value it read would pass. With the new test it would show "Our policy" on the second opening and fail on the name.

The query and fragment in the second URL are deliberate. The existing comment says the company policy opens the URL from the config unchanged, but the only sample is a bare path, for which dropping a query gives the same string. With ?lang=de#contact, any trimming or rebuilding of the URL changes dataString and the assertion catches it.

One thing still has to be checked by running it: that the injected preferences read the stored value afresh for each new activity. I believe they probably do, because start writes through its own UserPreferences instance and the activity already picks that up. If a value is cached somewhere, the reopening test will fail, and that would be a real finding about the screen rather than a fault in the test. No existing assertion is lost; those that move keep their expected values.

@@ -14,6 +14,7 @@
 import ch.beekeeper.sdk.core.preferences.UserPreferences
 import ch.beekeeper.sdk.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,11 +39,24 @@
     private fun InformationActivity.tap(id: Int): String? {
         findViewById<View>(id).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Each tap takes one started intent from the shadow, so taps are checked one at a time in
-        // order.
+        // Each tap must start exactly one intent, so that none is left over for the next tap to
+        // take.
         val started = shadowOf(this).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
+        assertNull("a tap starts a single activity", shadowOf(this).nextStartedActivity)
         return started.dataString
+    }
+
+    private fun InformationActivity.assertOpensLegalPages(baseUrl: String) {
+        assertEquals("$baseUrl/legal/fairplay", tap(R.id.fairplay_rules_button))
+        assertEquals("$baseUrl/legal/terms", tap(R.id.tos_button))
+        assertEquals("$baseUrl/legal/privacy", tap(R.id.privacy_policy_button))
+    }
+
+    private fun InformationActivity.assertOffersCompanyPolicy(name: String, url: String) {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.company_privacy_policy_container).visibility)
+        assertEquals(name, findViewById<TextView>(R.id.company_privacy_policy_button).text.toString())
+        assertEquals(url, tap(R.id.company_privacy_policy_button))
     }
 
     @Test
@@ -50,14 +64,10 @@
         val activity = start("""{"privacy_policy_url":"https://example.org/policy","privacy_policy_name":"Our policy"}""")
         assertEquals(BuildConfig.APP_VERSION_NAME, activity.findViewById<TextView>(R.id.version_number).text.toString())
         assertEquals("Privacy policy", activity.findViewById<TextView>(R.id.privacy_policy_button).text.toString())
-        assertEquals("Our policy", activity.findViewById<TextView>(R.id.company_privacy_policy_button).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.company_privacy_policy_container).visibility)
         // The three legal links are built on the backend's tenant domain, while the company policy
         // opens the URL from the config unchanged.
-        assertEquals("http://${starter.backend.tenantDomain}/legal/fairplay", activity.tap(R.id.fairplay_rules_button))
-        assertEquals("http://${starter.backend.tenantDomain}/legal/terms", activity.tap(R.id.tos_button))
-        assertEquals("http://${starter.backend.tenantDomain}/legal/privacy", activity.tap(R.id.privacy_policy_button))
-        assertEquals("https://example.org/policy", activity.tap(R.id.company_privacy_policy_button))
+        activity.assertOpensLegalPages("http://${starter.backend.tenantDomain}")
+        activity.assertOffersCompanyPolicy("Our policy", "https://example.org/policy")
     }
 
     @Test
@@ -66,4 +76,25 @@
         // Without a tenant config there is no company policy, so its container is GONE.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.company_privacy_policy_container).visibility)
     }
+
+    @Test
+    fun `after the start, opens the legal pages when the tenant has no company policy`() = AppStarter(context).use { starter ->
+        val activity = start(null)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.company_privacy_policy_container).visibility)
+        // The legal links do not depend on the tenant config.
+        activity.assertOpensLegalPages("http://${starter.backend.tenantDomain}")
+    }
+
+    @Test
+    fun `after the start, follows the stored tenant config each time the screen is opened`() = AppStarter(context).use {
+        val url = "https://example.org/policy"
+        start("""{"privacy_policy_url":"$url","privacy_policy_name":"Our policy"}""")
+            .assertOffersCompanyPolicy("Our policy", url)
+        // The query and the fragment belong to the configured URL and must reach the intent.
+        start("""{"privacy_policy_url":"$url?lang=de#contact","privacy_policy_name":"Staff policy"}""")
+            .assertOffersCompanyPolicy("Staff policy", "$url?lang=de#contact")
+        // Once the config is gone, nothing of the earlier policy is shown.
+        val reopened = start(null)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.company_privacy_policy_container).visibility)
+    }
 }
